Live badges in the feed lists are only brought up to date when a page becomes visible, and only around the position the list has at that moment. A user who keeps scrolling goes on seeing "live" on feeds whose show has ended. The result can also be lost entirely if the list changes while the request is running, and a single ended show rebinds the whole list.

Live status should keep up as the user scrolls, without asking about the same shows at every stop. It should reach every loaded feed of an ended show, and redraw only the affected rows.

The live status check has two halves. `refreshLiveShowStatus` takes the wrappers that `CommonUtils.subListAround` picks around the first visible position, keeps the `liveShowId` of those with `isShowing` set, and sends the ids as one comma-joined string. `updateLiveShowStatuses` then applies the answer to the list. Both halves have a gap, and fixing only one of them would leave badges wrong.

The first gap is when the check runs. `onVisible` calls `refreshLiveShowStatus`, whereas the scroll listener only calls `playVisibleVideo` when the state becomes `SCROLL_STATE_IDLE`. The query covers a window around the first visible position, so a feed further down is not part of it. Once the user has scrolled past that window, nothing in the scroll handling asks about the shows now on screen.

The second gap is how the answer is applied. `updateLiveShowStatuses` looks up the first wrapper of the batch with `indexOf` and walks as many indices as the batch has entries. If that first wrapper has left the list in the meantime, `startIndex` is -1 and the function returns, so the whole response is thrown away. The walk also assumes that the batch is contiguous. If `subListAround` skips items of other types, which its class argument suggests, a banner or hint inside the window would push the last wrapper of the batch out of the range.

The redraw is also too coarse. `hasChanged` becomes true whenever the computed `isShowing` is false, and that includes a feed whose flag was already false before the response arrived. A single such feed is enough for `notifyDataSetChanged`, which rebinds every row although perhaps nothing has changed. That is tolerable once per page visit, but it becomes much worse if the check runs at every scroll stop. The application side therefore has to be fixed before the check can run more often.

For the application I match by show id over the whole list instead of by position. The response is already indexed by id, so the batch no longer has to be passed in. Each `BaseFeedWrapper` with `isShowing` set looks up its own show. If the show is in the response with a status other than 1, the flag is cleared and `notifyItemChanged` is called for that index. The index comes from the same pass over the list, so it is correct at that moment whatever happened while the request was running.

Take a batch of three feeds at indices 3, 4 and 5 with shows s1, s2 and s3, where s2 has ended and comes back with status 0. Suppose the feed at index 3 is deleted before the response arrives. Under the present lines `indexOf` gives -1, the function returns, and the s2 feed still claims to be live. Under the new lines the s2 feed is found at its current index 3, its flag is cleared and only row 3 is rebound.

Matching over the whole list also reaches feeds outside the queried window that carry the same show id. Today such a feed keeps its badge although the server has just said that the show is over. The walk now costs one pass over all loaded items, which is cheap, because most of them fail the `isShowing` test at once. The direction of the change stays as it is: the flag only goes from true to false, and a show that is missing from the response leaves its feeds alone.

For the timing, the simplest step would be to call `refreshLiveShowStatus` from the scroll listener. I decide against that, because every small scroll would send the same ids again while the window barely moves. A time-based throttle is another option, but it needs an arbitrary interval and could skip exactly the stop that brings new feeds on screen. What matters is whether a show has been asked about already, so I remember the ids in `checkedLiveShowIds` and leave those out of later queries.

As an example, the page becomes visible with s1 and s2 in the window, and the user then scrolls until only a feed with s7 is in it. Today only "s1,s2" is requested, and s7 is never checked during that visit. With the new lines the set holds s1 and s2, so the scroll stop requests just "s7". Scrolling back to the top finds both earlier ids in the set and sends nothing.

The set must not outlive its usefulness. `refreshLiveShowStatus` keeps its name and its meaning of a full recheck: it clears the set and then runs the query, so `onVisible` still asks about every showing feed in the window. `sometimesNaive` clears the set as well when `isFirstPage` is true, because a reload replaces the list and checking should start over with it. `CommunityFollowFeedsFragment` passes `page == 1` for that argument, so a later page there keeps the set and only shows that have not been asked about yet are requested.

The ids go into the set when the request is sent, not when it returns. Otherwise two quick scroll stops could send the same ids twice while the first request is still running. The price is that a failed request has to take its ids out again, so the error handler, which is empty today, now does this and the next stop retries them. If the lifecycle binding drops a request without reporting an error, its ids stay in the set until the next full recheck or reload, which I accept. If an old request fails after the set has been cleared and filled again, the worst outcome is one extra query.

The scroll path needs one more condition. A list can settle while its page is off screen, for instance after a programmatic smooth scroll, and a hidden page has no reason to send requests. I check `isVisibleNow()` in the listener and not inside the shared query function, because `refreshLiveShowStatus` has no such condition today and anything that calls it should get the same behaviour as before.

One small difference in the request itself follows from this. Two feeds with the same show currently put its id into the joined string twice, and with `distinct` it appears once. The format remains a comma-joined list of ids, and since the response is put into a map by show id, a repeated id adds nothing. I do not expect the server to care, but it is the one change in what is sent for the same window.

Tests should pin down both halves. For the application: a response still takes effect after the first feed of the window has been removed, two feeds with the same ended show both lose the flag, and only their positions are notified. A feed that was already not showing must cause no notification. For the timing: a second stop in the same window sends nothing, a stop with one new show sends only that id, a failed query is retried, and both `refreshLiveShowStatus` and a first page make known ids eligible again.

@@ -131,6 +131,11 @@
      * Detached copy of the config, pushed into every BaseFeedViewBinder.
      */
     var sendGiftConfigs: SendGiftAvailableConfigs? = null
+    /**
+     * Ids of the live shows already asked about since the last full recheck or first page, so that
+     * scrolling queries each show only once.
+     */
+    private val checkedLiveShowIds = HashSet<String>()
 
     /**
      * Page 1 means reload from the top, as reloadFeeds, onRefresh and onViewCreated use it; later
@@ -165,6 +170,8 @@
         val oldItems = ArrayList(feedItemsList.items)
         if (isFirstPage) {
             feedItemsList.clear()
+            // A reloaded list starts over with its live status checks as well.
+            checkedLiveShowIds.clear()
             loadMoreListener.resetState()
             binding.rvFeeds.scrollToPosition(0)
         }
@@ -246,47 +253,22 @@
                 }
         }
 
-    // Marks feeds whose live show is no longer running as not showing
-    private fun updateLiveShowStatuses(sourceList: List<BaseFeedWrapper>,
-                                       responseLiveShows: HashMap<String, LiveShow>) {
-        if (sourceList.isEmpty()) {
-            return
-        }
-        var hasChanged = false
-        // Finds the batch by the position of its first item and assumes the batch is still
-        // contiguous; if that item has been removed, nothing is updated. Example: a batch of 5
-        // found at index 3 checks indices 3 to 7.
-        val startIndex = feedItemsList.items.indexOf(sourceList[0])
-        if (startIndex == -1) {
-            return
-        }
-        val endIndex = startIndex + sourceList.size
-        for (i in startIndex until endIndex) {
-            // Items may have been removed since the query was sent, so indices past the end are
+    // Marks every loaded feed whose live show is no longer running as not showing and rebinds only
+    // those rows. Feeds are matched by show id, so the list may have changed since the query.
+    private fun updateLiveShowStatuses(responseLiveShows: HashMap<String, LiveShow>) {
+        feedItemsList.items.forEachIndexed { index, item ->
+            // The flag can only go from true to false here, so feeds already not showing are
             // skipped.
-            if (i < feedItemsList.size) {
-                val item = feedItemsList.getItem(i)
-                if (item is BaseFeedWrapper) {
-                    if (item.feed.liveShowId != null) {
-                        val responseLiveShow = responseLiveShows[item.feed.liveShowId]
-                        if (null !== responseLiveShow) {
-                            // The flag can only go from true to false here; any status other than
-                            // 1 clears it, and a feed already not showing stays that way.
-                            val isShowing = item.feed.isShowing && responseLiveShow.status == 1
-                            item.feed.isShowing = isShowing
-                            if (!isShowing) {
-                                // Only feeds that have stopped showing count as a change.
-                                hasChanged = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        if (hasChanged) {
-            // Changed positions are not tracked, so the whole list is rebound.
-            adapter.notifyDataSetChanged()
+            if (item is BaseFeedWrapper && item.feed.isShowing) {
+                val liveShowId = item.feed.liveShowId
+                val liveShow = if (liveShowId != null) responseLiveShows[liveShowId] else null
+                // Any status other than 1 clears the flag; a show missing from the response
+                // leaves it alone.
+                if (liveShow != null && liveShow.status != 1) {
+                    item.feed.isShowing = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
         }
     }
 
@@ -313,12 +295,21 @@
     }
 
     /**
+     * Rechecks all live shows around the current position, including those already asked about.
+     */
+    fun refreshLiveShowStatus() {
+        checkedLiveShowIds.clear()
+        queryUncheckedLiveShows()
+    }
+
+    /**
      * Collects the BaseFeedWrapper items that CommonUtils.subListAround picks around the first
-     * visible position, and asks the server about the live shows of those still marked as showing.
-     * The ids are sent as one comma-joined string, and the response is indexed by show id before
-     * updateLiveShowStatuses applies it to the same list. An error leaves the statuses unchanged.
-     */
-    fun refreshLiveShowStatus() {
+     * visible position, and asks the server about the live shows of those still marked as showing,
+     * leaving out the shows in checkedLiveShowIds. The ids are sent as one comma-joined string, and
+     * the response is indexed by show id before updateLiveShowStatuses applies it to the whole
+     * list. An error leaves the statuses unchanged and lets the same shows be asked about again.
+     */
+    private fun queryUncheckedLiveShows() {
         if (feedItemsList.items.isEmpty()) {
             return
         }
@@ -327,10 +318,15 @@
             feedItemsList.items,
             BaseFeedWrapper::class.java
         )!!
-        val needQueryIds = list.mapNotNull { if (it.feed.isShowing) it.feed.liveShowId else null }
+        val needQueryIds = list
+            .mapNotNull { if (it.feed.isShowing) it.feed.liveShowId else null }
+            .distinct()
+            .filterNot { it in checkedLiveShowIds }
         if (needQueryIds.isEmpty()) {
             return
         }
+        // Marked before the response arrives, so a quick second scroll stop does not ask twice.
+        checkedLiveShowIds.addAll(needQueryIds)
         squareService.getLiveShowsStatus(TextFormatter.joinStrings(needQueryIds, ","))
             .compose(RxTransformers.bind(this))
             .map {
@@ -342,8 +338,11 @@
                 map
             }
             .subscribe({
-                updateLiveShowStatuses(list, it!!)
-            }, {})
+                updateLiveShowStatuses(it!!)
+            }, {
+                // A failed query does not count as a check.
+                checkedLiveShowIds.removeAll(needQueryIds)
+            })
     }
 
     /**
@@ -352,6 +351,7 @@
     override fun onVisible() {
         super.onVisible()
         playVisibleVideo()
+        // Shows may have ended while the page was hidden, so known ones are asked about again.
         refreshLiveShowStatus()
     }
 
@@ -695,9 +695,14 @@
 
         binding.rvFeeds.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Autoplay is attempted only once scrolling stops, not on every frame.
+                // Autoplay and the live status check run only once scrolling stops, not on every
+                // frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     playVisibleVideo()
+                    // A hidden page sends no queries; onVisible rechecks it later.
+                    if (isVisibleNow()) {
+                        queryUncheckedLiveShows()
+                    }
                 }
             }
         })
